The tablet PMI edit dialog calls the resize logic on every layout pass of its content, even when the content's size has not changed. Layout passes are frequent, so the dialog keeps resizing itself for nothing, and a resize that triggers another layout can ping-pong. The layout listener is also never detached when the fragment's view is destroyed, so it can outlive the screen it was meant for. The dialog should still be sized once its content is first laid out and again whenever the content's size really changes, and should stop listening once its view is gone.

Today `onViewCreated` sets the bottom padding and then checks two things: whether `getDialog()` is a `ResizableDialog`, and whether `getShowsDialog()` is true. When both hold, it binds the content view to the dialog and registers an anonymous `View.OnLayoutChangeListener`. That listener calls `adjustDialogSize(dialog)` unconditionally. Every layout of the content view therefore resizes the dialog. That covers a text field gaining focus, an error label toggling, and a parent relayout that does not touch this view's bounds at all. The listener is created inline and never stored, so nothing ever removes it.

The cost is real for a dialog whose whole job is to wrap an editable form. Resizing the dialog window can request a new layout of the content. That layout fires the listener again and calls `adjustDialogSize` again, so the dialog keeps doing work it does not need. The listener also captures `dialog`. It stays attached until the view object is collected, and it keeps poking a dialog after the fragment has torn its view down.

The listener callback already receives the new and old bounds, so the cheapest correct filter is to compare widths and heights. If `right - left` equals `oldRight - oldLeft` and `bottom - top` equals `oldBottom - oldTop`, the content size did not change and there is nothing to adjust. I compare size rather than position on purpose. A pure move of the content inside its parent probably does not change what `adjustDialogSize` would compute, since that method most likely sizes the window around the content, not around its offset. Comparing all eight coordinates would let moves through again. I also considered doing a single resize right after `bindContent` and dropping the listener. That fails when the form changes height later, for example when validation text appears, so the listener has to stay.

One edge case is the very first pass. Old bounds are usually all zero then, so a real size reads as a change. But if the content first lays out at zero size, the filter would wrongly skip it. To keep today's guarantee that the first layout always sizes the dialog, the anonymous listener carries a flag. The first callback always adjusts, and only later callbacks are filtered by size.

For detaching, I keep the listener and the view it is attached to in two nullable fields. I override `onDestroyView` to remove the listener, clear both fields, and then call the superclass. Storing the view explicitly avoids relying on `getView()` during teardown. Keeping removal before `super.onDestroyView()` means the inherited fragment still sees its own teardown in the same order as before. When the fragment is not shown as a `ResizableDialog`, the fields stay null and `onDestroyView` does nothing extra. The class header comment and the inline comment both say the dialog is resized on every layout change, so both need to be updated to match.

Two examples. Suppose the content settles at (0, 0, 600, 400) and a later pass lays it out at (0, 0, 600, 400) again with the same old bounds. Today `adjustDialogSize` runs on both passes. With the filter it runs on the first pass, because of the flag, and is skipped on the second, because 600 equals 600 and 400 equals 400. Now suppose an error line grows the content to (0, 0, 600, 480) from an old (0, 0, 600, 400). Both versions call `adjustDialogSize`, because the height changed from 400 to 480.

A test should pin down three things. First, the first layout callback always triggers a resize, even at zero size. Second, a callback whose width and height match the old ones does not trigger a resize, even if the offsets differ. Third, after `onDestroyView`, further layout changes on the old view no longer reach `adjustDialogSize`. `showIfNeeded`, `TAG` and `onCreateDialog` stay exactly as they are. The settings screen's `showIfNeeded(fm())` call therefore behaves the same.

@@ -2,7 +2,8 @@
  * Shows the inherited PmiModifyIdFragment screen as a tablet dialog. showIfNeeded adds a single
  * instance under TAG, and onCreateDialog returns the DialogFactory tablet dialog. onViewCreated
  * adds bottom padding and, only when the fragment is shown as a ResizableDialog, resizes that
- * dialog on each layout change.
+ * dialog on the first layout of its content and afterwards only when the content's width or
+ * height changes. The layout listener is detached again in onDestroyView.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -29,6 +30,11 @@
      */
     public static final String TAG = "PMIModifyIDDialogFragment";
 
+    @Nullable
+    private View.OnLayoutChangeListener mResizeListener;
+    @Nullable
+    private View mResizeTarget;
+
     public static void showIfNeeded(FragmentManager fragmentManager) {
         if (FragmentShowHelper.shouldShow(fragmentManager, TAG, null)) {
             new PmiModifyIdDialogFragment().showNow(fragmentManager, TAG);
@@ -38,6 +44,16 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         return DialogFactory.createDialog(requireContext(), 0.7f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResizeTarget != null && mResizeListener != null) {
+            mResizeTarget.removeOnLayoutChangeListener(mResizeListener);
+        }
+        mResizeTarget = null;
+        mResizeListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -51,14 +67,24 @@
         if (dialog instanceof ResizableDialog) {
             if (getShowsDialog()) {
                 ((ResizableDialog) dialog).bindContent(view);
-                // The anonymous listener passes the dialog to the inherited adjustDialogSize on
-                // every layout pass.
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                // The listener passes the dialog to the inherited adjustDialogSize on the first
+                // layout pass, and afterwards only when the content's width or height changes.
+                mResizeListener = new View.OnLayoutChangeListener() {
+                    private boolean mAdjusted;
+
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        boolean sameSize = (right - left) == (oldRight - oldLeft)
+                                && (bottom - top) == (oldBottom - oldTop);
+                        if (mAdjusted && sameSize) {
+                            return;
+                        }
+                        mAdjusted = true;
                         adjustDialogSize(dialog);
                     }
-                });
+                };
+                view.addOnLayoutChangeListener(mResizeListener);
+                mResizeTarget = view;
             }
         }
     }
